The ignited flag on furnaces can fall out of step with whether the furnace is actually burning. A furnace saved without the ignited entry, such as one from a world made before the feature existed, loads as not ignited even when its fuel is still burning. With the option on it then stops cooking while that fuel burns away. With the option off, a furnace whose fuel has gone out keeps a stale ignited flag. When the option is switched back on, it cooks without being lit. A furnace with nothing burning should never count as ignited, and one restored while burning should.

The mixin keeps a single boolean per furnace, writes it to NBT under IgnitedByPlayer and reads it back. It uses the boolean in two places. The canBurn hook forces false when the flag is unset and the option is on. The serverTick hook clears the flag at TAIL once the burn duration read through the accessor is zero or less, but only while the option is on. The rule the header describes is simple: ignite, cook while fuel burns, go out, ignite again. Two paths let the flag disagree with the real burn state.

The first path is loading. onLoadFromNBT runs at HEAD and sets the flag straight from m_128471_ on the IgnitedByPlayer key. A tag without that key reads as false. This is the case for furnaces saved before the mod was added, or saved by any path that skipped the field. Take such a furnace saved mid-burn with the option on. Its burn state is probably restored by the vanilla load that runs after the hook, but the flag stays false. Every canBurn call then returns false, so the furnace keeps consuming its current fuel without advancing any recipe, and the player has to ignite a furnace that is visibly lit.

The second path is the tick hook's config check. The javadoc states it openly: with the option off, the flag is never cleared. Suppose a furnace was ignited, later burned out, and the option was turned off in the meantime. It keeps ignitedByPlayer true indefinitely. If the option is switched back on, the canBurn hook sees true, so the first fuel put in starts burning with no flint and steel. The flag then reflects an old event rather than the present state.

I want one invariant for both paths: a furnace with nothing burning is not ignited, and a furnace restored while burning is. In the tick hook, the fix is to drop the config check and clear the flag whenever the burn duration is zero or less. When the option is off, clearing does no harm, because the canBurn hook ignores the flag in that case. When the option comes back on, every unlit furnace correctly needs igniting. The only difference a caller could notice is that isIgnitedByPlayer now reports false for unlit furnaces while the option is off, where it used to keep a stale value. The task names that change.

For loading, I considered telling "key missing" apart from "key false". That needs a contains check, and the stored value is already trustworthy whenever it was written by this mixin. Combining the two is simpler and sufficient. I move the hook to RETURN so the vanilla state is in place first. The flag then becomes the stored value OR'd with whether fuel is burning. A furnace saved by this mixin while burning with the flag true keeps it, so the OR changes nothing for it. Only furnaces that are burning but unmarked gain the flag. Nothing about the stored format changes: the same key is written and read.

Both hooks need the same notion of "burning". I put the accessor read into one private static @Unique helper that takes the block entity and returns whether the burn duration is above zero. The tick hook already passes an AbstractFurnaceBlockEntity. The load hook passes this cast through Object, as usual inside a mixin. Whatever field the accessor's getBurnDuration actually reads, the two hooks now probably agree on it, because they share one call. The tick condition "not burning" is exactly the old "duration <= 0", so the threshold stays the same.

Some examples with the option on. An old-world furnace loads with a positive burn duration and no IgnitedByPlayer key. Today its flag is false and canBurn returns false. Afterwards its flag is true and it cooks until the fuel runs out, then clears as usual. A furnace saved unlit with the key false loads false in both versions. Now the toggle case: the option is off, and an ignited furnace burns out with duration 0. Today the flag stays true, and a later switch to on lets it cook unlit. Afterwards the first tick with duration 0 clears it.

Edge cases: the executor may set the flag on a furnace that cannot start burning that tick, with the option on or off. The tail clears it exactly as it already does with the option on, so that behaviour is unchanged with the option on. The save hook and its key are untouched. I also update the header comment and the tick hook's javadoc, because the first does not mention the load hook and the second describes the option-off exemption, which no longer holds.

A test should load a tag with no IgnitedByPlayer key and a nonzero burn state, and check that isIgnitedByPlayer is true. It should load a tag with the key false and nothing burning, and check false. It should tick an unlit furnace whose flag is true with the option off, and check the flag is cleared. It should also confirm that a burning furnace with the flag set keeps it across ticks in both option states.

@@ -2,8 +2,9 @@
  * Adds an ignited flag to each furnace block entity, saves it in NBT under IgnitedByPlayer, and
  * uses it to control cooking. SmelterExecutorMixin sets the flag through IIgnitable. The canBurn
  * hook forces false while the flag is unset and the option is on. The serverTick hook clears the
- * flag once the burn duration read at the end of a tick is zero or less. The result is a cycle:
- * ignite, cook while fuel burns, go out, then need igniting again.
+ * flag once the burn duration read at the end of a tick is zero or less, whatever the option, and
+ * the load hook treats a furnace restored with fuel still burning as ignited. The result is a
+ * cycle: ignite, cook while fuel burns, go out, then need igniting again.
  */
 package com.galvevo.burningfurnace.mixins;
 
@@ -39,17 +40,30 @@
         return this.ignitedByPlayer;
     }
 
+    /**
+     * Reports whether the given furnace still has fuel burning, read through the accessor mixin.
+     * The load hook and the tick hook both use this so that they agree on what burning means.
+     */
+    @Unique
+    private static boolean isFuelBurning(AbstractFurnaceBlockEntity furnace) {
+        return ((AbstractFurnaceTileEntity) furnace).getBurnDuration() > 0;
+    }
+
     @Inject(method = "saveAdditional", at = @At("RETURN"))
     private void onSaveToNBT(CompoundTag compound, CallbackInfo ci) {
         // Written at RETURN, so the key is added to the tag after the vanilla data.
         compound.m_128379_("IgnitedByPlayer", this.ignitedByPlayer);
     }
 
-    @Inject(method = "load", at = @At("HEAD"))
+    @Inject(method = "load", at = @At("RETURN"))
     private void onLoadFromNBT(CompoundTag compound, CallbackInfo ci) {
         // Uses the same key string that onSaveToNBT writes, so the two must stay identical or the
         // flag will not survive a reload.
-        this.ignitedByPlayer = compound.m_128471_("IgnitedByPlayer");
+        // Runs at RETURN so the vanilla burn state is already restored. A furnace saved while
+        // burning counts as ignited even when the tag has no IgnitedByPlayer entry (a missing key
+        // reads as false), so it keeps cooking with the fuel it has already consumed.
+        boolean storedFlag = compound.m_128471_("IgnitedByPlayer");
+        this.ignitedByPlayer = storedFlag || isFuelBurning((AbstractFurnaceBlockEntity) (Object) this);
     }
 
     @Inject(method = "canBurn", at = @At("HEAD"), cancellable = true)
@@ -62,17 +76,15 @@
         }
     }
     /**
-     * With the option off the flag is never cleared here, so it keeps its last value while the
-     * option stays off.
+     * Clears the flag whenever the burn duration read at the end of a tick is zero or less, whether
+     * or not the option is on. A flag left set while the option is off would otherwise let an
+     * unlit furnace cook without being ignited as soon as the option is switched back on.
      */
     @Inject(method = "serverTick", at = @At("TAIL"))
     private static void onFuelBurnedOut(Level level, BlockPos pos, BlockState state, AbstractFurnaceBlockEntity blockEntity, CallbackInfo ci) {
-        // Read the burn duration through the accessor mixin
-        if (((AbstractFurnaceTileEntity) blockEntity).getBurnDuration() <= 0) {
-            // Check if the custom furnace executor feature is enabled
-            if (ModConfiguration.FLINT_AND_STEEL_FURNACE_EXECUTOR.get()) {
-                ((IIgnitable) blockEntity).setIgnitedByPlayer(false);
-            }
+        // A furnace with nothing burning is never ignited, independent of the configuration
+        if (!isFuelBurning(blockEntity)) {
+            ((IIgnitable) blockEntity).setIgnitedByPlayer(false);
         }
     }
 
